When the user proceeds from the certificate dialog, the documents are signed on the main thread with no progress shown, so the screen freezes for large batches. A document that lacks a ref or content, or that fails to sign, is silently left out, and the rest of the batch is still sent to the server. When nothing could be signed at all, the user gets no feedback. Signing should run in the background with the progress dialog shown. A batch should only reach the server when every document in it was signed; otherwise the user should see an error.

Today, proceeding from the certificate info dialog calls confirmSignedDocs() directly. That runs on the main thread because the dialog callback comes from the UI. After checking that there are documents, it calls getConfirmSignedDocsParams. That method loops over every DocumentList, signs each one as XML with SignDocumentUtils.signDocInXml, encodes the result to base64 and URL-encodes it, and puts it into a JSONObject under the document's ref. XML signing with a private key is not cheap. Nothing shows a progress dialog during this loop, so the UI just stops responding until the loop ends. The progress dialog only appears later, in doOnSubscribe, once the request is subscribed.

The loop is also lenient in a way that does not fit signing. A document with a null ref or null decoded content is skipped. A document whose signing returns null is skipped. A document whose signing throws is caught with printStackTrace and skipped. The JSONObject then holds whatever succeeded, and confirmSignedDocs(JSONObject) sends it as the single "content" entry as long as it is not empty. Take three documents where one has no ref. The object has two entries, the server gets those two, and the user gets no sign that the third was never signed. The user approved the whole list, so quietly confirming part of it is the wrong result.

The opposite case is just as bad. Suppose both documents of a two-document batch make signDocInXml return null. The object is empty, and confirmSignedDocs(JSONObject) returns at its jsonObject.length() <= 0 check, as its comment says it "sends nothing and shows nothing". The certificate dialog has closed, no progress was shown and no error appears. From the user's side, pressing proceed did nothing.

There is a third gap. The class comment says confirmSignedDocs depends on initSSLSocketFactory having succeeded first, but nothing enforces it. If the fields are still null, the null certificate and key go straight into signDocInXml for every document that has a ref and content. Each call probably throws and gets swallowed, which ends in the same silent empty-batch case.

What I want is a batch that is signed off the main thread, with the progress dialog shown while it runs. It should be sent only if every document was signed, and the user should see an error in every other case. For the threading I follow the pattern the file already uses for key loading: onTypeCertPasswordDialogResult shows the progress dialog on the main thread and then uses AsyncTask.execute. Results come back through handler.post, which points at the main looper. Bringing in an Rx scheduler or a separate executor for one step would be a second threading style in the same presenter for no gain.

The order of posted work matters here, and I cannot copy initSSLSocketFactory exactly. It posts the dialog opening from the try and posts the dismissal from finally, so the dismissal runs last. If I did the same after signing, the success runnable would call confirmSignedDocs(JSONObject). That subscribes right away, and doOnSubscribe would show the request's progress dialog. The dismissal posted afterwards would then close that dialog while the request is still in flight. So the background runnable catches any exception into a local. It then posts one runnable that first dismisses the signing progress dialog and then either calls handleException or hands the outcome on. An unexpected runtime failure outside the per-document catch still reaches handleException, and the progress dialog still closes.

Before going to the background, confirmSignedDocs() reads on the main thread what the work needs. It copies view.getDocsForSign().getDocumentList() into a new ArrayList and takes the certificate and key fields into final locals. The background code then never touches the view. A second key loaded through initSSLSocketFactory while signing runs cannot swap the key halfway through a batch. The new ArrayList needs an import of java.util.ArrayList.

Next to the existing empty-documents check I add a check that x509Certificate and privateKey are both set. If either is null, it shows the same error dialog through view.showErrorDialog(R.string.error_occurred) and does not start. I keep the existing error string for every failure here. The file only uses R.string.error_occurred, and adding a new message would mean a resource outside this class.

getConfirmSignedDocsParams becomes a method that signs the copied list and returns a small private static holder. The holder has the JSONObject of signed content, a count of documents skipped for a missing ref or content, and a count of documents whose signing threw or returned null. Per-document handling stays as it is. The same bytes go in, the same two encodings are applied, the same key goes into the object, and caught exceptions are still printed with printStackTrace. The only difference is that each skip or failure is now counted. The holder's completeness rule is: nothing skipped, nothing failed, and at least one entry in the content. A new method that runs on the main thread checks that rule. If the batch is incomplete, it shows the error dialog and returns. Otherwise it passes the content to the existing confirmSignedDocs(JSONObject).

I count missing ref or content as a failure instead of filtering those documents out silently, as the old code did. Such a document was in the list the user approved, and it cannot be sent without a ref. Duplicate refs are not counted as failures: the later put overwrites the earlier one, as it did before, and both documents were in fact signed.

Worked through the new lines, the three-document batch with one missing ref gives skippedCount 1. The error dialog appears after the progress dialog closes, and no request is made. The two-document batch where both signings return null gives failedCount 2, and it also ends in the error dialog instead of silence. A batch where every document signs produces the same content map as before. It goes through the same options map under "content" to SignRepositoryProvider, and the onNext routing to the SMS confirmation or the result screen is untouched.

Some text has to follow the new behaviour. The class comment at the top says each document is signed and sent, and that signing depends on initSSLSocketFactory having succeeded. I rewrite it to say that signing runs in the background, that only complete batches are sent, and that a missing key gives an error. The comment in confirmSignedDocs(JSONObject) says an empty object happens "when no document could be signed" and shows nothing. That case is now caught and reported earlier, so the comment should only say that an empty object sends nothing. The comment on certificateInfoListener still holds as written. The entry points the fragment calls keep their signatures, so nothing changes for it.

Anything a user or caller can notice comes down to three things. A progress dialog now shows while documents are being signed. A batch that is only partly signable is no longer sent in part, and an error dialog is shown instead. A batch with nothing signable now shows that error instead of nothing. The request body for a fully signed batch is the same as before, so the server protocol does not change.

A test should pin these down. With a stubbed view and a signing step that fails for one of three documents, the repository should never receive confirmSignedDocs and showErrorDialog should be called once. With all documents signing, exactly one request should go out with every ref present under content. With the key fields unset, proceeding should show the error without signing anything. A further check should confirm that the signing progress dialog is dismissed before the request's doOnSubscribe shows its own dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the signing flow for SignXmlFragment. The user picks a key file and types its password,
  * and the key store is then read on a background thread. The certificate is shown for approval; on
- * proceed, each document is signed and sent to the server. The certificate and private key are
- * kept in fields between loading and signing, so confirmSignedDocs depends on initSSLSocketFactory
- * having succeeded first. Work done off the main thread posts its view updates to a Handler on the
+ * proceed, the documents are signed on a background thread and sent to the server only when every
+ * one of them was signed. The certificate and private key are kept in fields between loading and
+ * signing, and signing shows an error instead of starting when no key has been loaded. Work done
+ * off the main thread posts its view updates to a Handler on the
  * main looper, and the form name in the server reply decides whether the SMS confirmation screen
  * or the result screen opens next.
  */
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,38 +223,96 @@
             view.showErrorDialog(R.string.error_occurred);
             return;
         }
-        confirmSignedDocs(getConfirmSignedDocsParams(x509Certificate, privateKey));
-    }
-
-    private JSONObject getConfirmSignedDocsParams(X509Certificate x509Certificate, PrivateKey privateKey) {
+        // The key is only present once initSSLSocketFactory has succeeded.
+        if (x509Certificate == null || privateKey == null) {
+            view.showErrorDialog(R.string.error_occurred);
+            return;
+        }
+        // The documents and the key are taken here on the main thread, so the background work
+        // does not touch the view, and a key loaded later cannot replace this one mid-batch.
+        final List<DocumentList> documentLists =
+                new ArrayList<>(view.getDocsForSign().getDocumentList());
+        final X509Certificate certificate = x509Certificate;
+        final PrivateKey key = privateKey;
+        view.showProgressDialog();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                SignedDocs signedDocs = null;
+                Exception error = null;
+                try {
+                    signedDocs = signDocs(documentLists, certificate, key);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final SignedDocs result = signedDocs;
+                final Exception failure = error;
+                // The progress dialog closes first, so that the request started afterwards keeps
+                // its own progress dialog open until it terminates.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.dismissProgressDialog();
+                        if (failure != null) {
+                            handleException(failure);
+                        } else {
+                            onDocsSigned(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once signing has finished. The batch is sent only when every
+     * document was signed; otherwise the error dialog is shown and nothing reaches the server, so
+     * no part of the batch is confirmed on its own.
+     */
+    private void onDocsSigned(SignedDocs signedDocs) {
+        if (signedDocs == null || !signedDocs.isComplete()) {
+            view.showErrorDialog(R.string.error_occurred);
+            return;
+        }
+        confirmSignedDocs(signedDocs.content);
+    }
+
+    private SignedDocs signDocs(List<DocumentList> documentLists,
+                                X509Certificate x509Certificate,
+                                PrivateKey privateKey) {
         // Each document with both a ref and decoded content is signed as XML, encoded to base64
-        // and then URL-encoded, and stored under its ref. Documents missing either value, or whose
-        // signing throws or returns null, are left out. Example: with three documents of which one
-        // lacks a ref, the object holds at most two entries.
-        List<DocumentList> documentLists = view.getDocsForSign().getDocumentList();
-        JSONObject jsonObject = new JSONObject();
+        // and then URL-encoded, and stored under its ref. Documents missing either value are
+        // counted as skipped; documents whose signing throws or returns null are counted as
+        // failed. Example: with three documents of which one lacks a ref, the content holds at
+        // most two entries and the skipped count is one, so the batch is not complete.
+        SignedDocs signedDocs = new SignedDocs();
         for (DocumentList documentList : documentLists) {
-            if (documentList.getRef() != null && documentList.getDocDecodedBase64() != null) {
-                try {
-                    InputStream inputStream = new ByteArrayInputStream(documentList.getDocDecodedBase64().getBytes());
-                    String signedXmlDocument =
-                            SignDocumentUtils.signDocInXml(inputStream, x509Certificate, privateKey);
-                    if (signedXmlDocument != null) {
-                        String encodedXmlDocument =
-                                StringUtils.encodeUrl(StringUtils.encodeBase64(signedXmlDocument));
-                        jsonObject.put(documentList.getRef(), encodedXmlDocument);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (documentList.getRef() == null || documentList.getDocDecodedBase64() == null) {
+                signedDocs.skippedCount++;
+                continue;
             }
-        }
-        return jsonObject;
+            try {
+                InputStream inputStream = new ByteArrayInputStream(documentList.getDocDecodedBase64().getBytes());
+                String signedXmlDocument =
+                        SignDocumentUtils.signDocInXml(inputStream, x509Certificate, privateKey);
+                if (signedXmlDocument == null) {
+                    signedDocs.failedCount++;
+                    continue;
+                }
+                String encodedXmlDocument =
+                        StringUtils.encodeUrl(StringUtils.encodeBase64(signedXmlDocument));
+                signedDocs.content.put(documentList.getRef(), encodedXmlDocument);
+            } catch (Exception e) {
+                e.printStackTrace();
+                signedDocs.failedCount++;
+            }
+        }
+        return signedDocs;
     }
 
     private void confirmSignedDocs(final JSONObject jsonObject) {
-        // An empty object, such as when no document could be signed, sends nothing and shows
-        // nothing.
+        // An empty object sends nothing. Batches that could not be fully signed are reported
+        // earlier by onDocsSigned and never reach this point.
         if (jsonObject == null || jsonObject.length() <= 0) return;
         Map<String, Object> options = new HashMap<>();
         // All signed documents go to the server as a single map entry named content.
@@ -301,4 +361,19 @@
                     }
                 }));
     }
+
+    /**
+     * Outcome of signing one batch. content maps each ref to its signed, encoded document,
+     * skippedCount counts documents that lacked a ref or decoded content, and failedCount counts
+     * documents whose signing threw or returned null.
+     */
+    private static class SignedDocs {
+        private final JSONObject content = new JSONObject();
+        private int skippedCount;
+        private int failedCount;
+
+        private boolean isComplete() {
+            return skippedCount == 0 && failedCount == 0 && content.length() > 0;
+        }
+    }
 }
